The order model returned after checkout trims the price, payment number, order number and pay type, but only of ASCII blanks and control characters. A value padded with a non-breaking space, a full-width ideographic space, a zero width space or a byte order mark keeps that padding. A price padded this way cannot be parsed as an amount when the payment page uses it, and a padded number is carried on as a different number. All four values should come back free of such padding at both ends. Interior characters, null, blank values and already clean values should behave as they do now.

All four setters share one rule: null stays null, and anything else goes through String.trim(). That method drops characters from the ends only while their code is at or below the plain space, U+0020. Tabs, line breaks and control characters are covered, and nothing above that limit is. The comment in setPaymentNo promises that leading and trailing whitespace is removed, which is more than trim() delivers once the text is not pure ASCII.

The characters that slip through are ordinary ones. The ideographic space U+3000 is what a Chinese input method types in full-width mode, the non-breaking space U+00A0 comes along with text copied from web pages, and a byte order mark U+FEFF can stick to the front of text that was once a file. These values are copied from order responses into this model, so any of them could arrive if a back office field or an export was filled in carelessly. I don't know that the server sends them today; the point is that the setters claim to handle padding and miss these cases.

The price is where it hurts most. The success page builds a BigDecimal straight from getPrice(), and BigDecimal accepts no padding at all. Take setPrice with U+00A0 followed by 128.00. At present trim() finds U+00A0 above U+0020 and stops at once, so the stored string has seven characters and the BigDecimal constructor throws NumberFormatException. With the wider rule the first character is recognised as padding, the stored string is 128.00, and parsing gives the expected amount.

The identifiers fail more quietly. If setPaymentNo receives P123 followed by U+3000, the stored value today is five characters long and looks right on screen, because the last one is just a gap. The order number is also passed on when payment starts, and there an invisible trailing character makes it a different number, which would probably be refused. Under the new rule the value is P123, the same result that " P123 " already gives.

The first alternative is to clean the price where it is parsed. That would leave the other three values alone and would have to be repeated at every place that reads the price. The setters already own the trimming, so the natural fix is to make their rule complete there. One shared helper, stripPadding, also replaces four copies of the same null check and trim, so the fields cannot drift apart.

The second alternative is a library call. String.strip() is not something I can count on across Android versions, and it is not enough anyway: it relies on Character.isWhitespace, which deliberately leaves out the non-breaking space. Character.isSpaceChar is the better base, because it accepts every Unicode space, line and paragraph separator, including U+00A0 and U+3000. It does not accept control characters such as tab, so isPadding tests for anything up to the plain space first. That keeps the new rule a strict superset of trim(): whatever is removed today is still removed.

Two characters need naming explicitly. The zero width space U+200B and the byte order mark U+FEFF are format characters in Unicode, not separators, so isSpaceChar returns false for both. They are also the hardest to notice, since they take up no room on screen. I stop at these two. Joiners and direction marks can carry meaning inside text, and I have no reason to expect them around an order number, so adding them would be guesswork.

Only the ends are touched. The helper moves one index forward and another backward and stops at the first character on each side that is not padding, so a gap in the middle of a value survives, just as it does with trim(). I don't want the model to repair the inside of a number: an order number with a space in the middle is wrong in a way that should stay visible. For the same reason a price such as 1,280.00 is still stored with its comma; deciding what a comma means in an amount is a separate question.

The blank cases need care, because callers may tell null from empty. Null still returns null. A string of plain spaces gives an empty string today and will continue to. A string holding only U+3000 is stored as that one character today and becomes an empty string, which brings it in line with the other blanks. An empty string skips both loops, since start and end are equal from the outset, and comes back empty. The second loop checks end against start, so an all-padding value cannot run past the beginning.

The parcel format is unaffected. The same four strings are written in the same sequence, and only their content can differ, when padding was there to begin with. An instance rebuilt by CREATOR should therefore carry the cleaned values without any further work, because they are cleaned when first set. The class comment and the one in setPaymentNo both describe the trimming, so they have to state the wider rule.

A test should run each setter with U+00A0, U+3000, U+200B and U+FEFF at the front, at the back and mixed with plain spaces, and expect the bare value. It should also pin what stays put: null, an empty string, " P123 " giving P123, a clean 128.00, and an ideographic space between two characters being kept. For the price, passing the result to BigDecimal is the most telling check.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment amount, trade number, order number and pay type returned after placing an
- * order, all as strings, and carries them as a Parcelable. Setters trim surrounding whitespace and
- * pass null through unchanged. CREATOR rebuilds an instance by reading the four strings in the
- * order writeToParcel wrote them: paymentNo, orderNo, price, payType.
+ * order, all as strings, and carries them as a Parcelable. Setters remove surrounding whitespace,
+ * including non-breaking, full-width and zero width spaces, and pass null through unchanged.
+ * CREATOR rebuilds an instance by reading the four strings in the order writeToParcel wrote them:
+ * paymentNo, orderNo, price, payType.
  */
 package cn.com.dalnofen.dalvivik.tc.settlement.entity.model;
 
@@ -37,9 +38,9 @@
     }
 
     public void setPaymentNo(String value) {
-        // Null stays null; otherwise leading and trailing whitespace is removed, so " P123 " is
-        // stored as "P123".
-        this.paymentNo = value == null ? null : value.trim();
+        // Null stays null; otherwise leading and trailing padding is removed, so " P123 " is
+        // stored as "P123", and so is "P123" followed by a full-width space.
+        this.paymentNo = stripPadding(value);
     }
 
     public String getOrderNo() {
@@ -47,7 +48,7 @@
     }
 
     public void setOrderNo(String value) {
-        this.orderNo = value == null ? null : value.trim();
+        this.orderNo = stripPadding(value);
     }
 
     public String getPayType() {
@@ -55,7 +56,7 @@
     }
 
     public void setPayType(String value) {
-        this.payType = value == null ? null : value.trim();
+        this.payType = stripPadding(value);
     }
 
     public String getPrice() {
@@ -63,7 +64,9 @@
     }
 
     public void setPrice(String price) {
-        this.price = price == null ? null : price.trim();
+        // The amount is parsed as a number later on, and a single leftover space of any kind
+        // would make that fail.
+        this.price = stripPadding(price);
     }
 
     @Override
@@ -79,6 +82,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Removes padding from both ends of a value and leaves everything in between alone. Null stays
+     * null, and a value made only of padding becomes the empty string, as it does with trim().
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding at the ends of a value. This covers all that
+     * trim() removes, plus the spaces outside ASCII that trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        // The range trim() works with: the plain space and every control character below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // Zero width space and byte order mark are format characters, so isSpaceChar misses them.
+        if (c == '\u200B' || c == '\uFEFF') {
+            return true;
+        }
+        // Unicode separators, among them the non-breaking space (U+00A0) and the full-width
+        // ideographic space (U+3000). Character.isWhitespace would leave out the former.
+        return Character.isSpaceChar(c);
     }
 
     public static final Creator<CreateOrderCashOnDeliveryModels> CREATOR = new Creator<CreateOrderCashOnDeliveryModels>() {
